Every read of all product lists returns them by listId descending, so a list that was just renamed or touched stays where its id puts it. The database already stores a modified time and a name for each list, but neither can be used to order what is read. Let callers ask for the lists with the most recently modified first, or alphabetically by name regardless of ASCII letter case, for both one-off reads and observed reads. Lists that tie should come back in a predictable order. Callers that ask for no particular order must keep getting today's result.

Both reads of all lists, `getProductLists()` and `observeProductLists()`, run `SELECT * FROM PersistedList ORDER BY listId DESC`. That order is fixed in the query text, and neither function takes a parameter, so a caller has no way to influence it. In practice the order most likely means newest list first, assuming that ids are handed out in increasing order.

The data for more useful orders is already in the table. The two `updateList` overloads write `modified`, and one of them writes `name` as well. Stamping a modified time only helps a user if something can sort by it, and at present these two reads ignore it. A list that someone works in every day therefore sinks as soon as newer lists are created.

Take three lists. Id 1 is "Groceries", modified at 12:00, id 2 is "bakery", modified at 10:00, and id 3 is "Drinks", modified at 11:00. Today both reads give 3, 2, 1, whatever the caller is interested in. With the new orders, asking for the most recently modified first gives 1, 3, 2, and asking for names gives 2, 3, 1, that is bakery, Drinks, Groceries. If `updateList` then stamps list 2 with 13:00, the modified order becomes 2, 1, 3, while the id order is still 3, 2, 1.

A caller could sort the returned `List<ListWithProducts>` itself, but then each screen would need its own comparator and its own rule for ties, and every Flow collector would have to sort again on each emission. The ordering already belongs to the SQL here, so I keep it there. Room binds values and not column names, so a single query with a bound column name in `ORDER BY` would sort by a constant string. A `CASE` expression could work, but it has to mix a time column and a text column with different directions, and it is hard to read. One plain query per order is longer but obvious, and Room can check each one at compile time.

To keep callers from having to pick among many function names, I add an enum, `ProductListOrder`, and overloads of the two existing reads that take it. These overloads have ordinary bodies that use `when` to choose the matching query. Since the `when` is used as an expression over an enum, adding another order later without handling it fails to compile. `LIST_ID` is one of the values and delegates to the existing function without parameters, so a sort setting in the UI can hold one value for every case, including the present behaviour.

I do not add a parameter with a default value to the existing functions. Their signatures are implemented by the Room-generated DAO class, and their query has a fixed order anyway. Leaving both declarations and their SQL alone means that existing calls compile as before and get the same rows in the same order.

Ties need a decision. Two lists can carry the same `modified` value, for instance when several are stamped with one `Instant`, and nothing in these lines suggests that names must be unique. SQLite promises no order among equal rows, so the result could change between reads and make items jump on screen. Both new queries therefore end with `listId DESC`, which agrees with the existing order. Two lists named "Drinks" with ids 3 and 7 come back as 7, then 3.

For names I use `COLLATE NOCASE`. With SQLite's default binary comparison, the example above would give Drinks, Groceries, bakery, because capital letters sort before lower-case ones. NOCASE folds only the ASCII letters, so "Äpplen" and "äpplen" still compare as different, and accented letters sort after z by code point and not by the user's language. I accept that for a small option and say so in the enum's comment, so nobody expects locale-aware sorting from it.

The modified order depends on how `Instant` is stored. The column type comes from a converter elsewhere, probably one that writes epoch milliseconds, and then descending numeric order is the latest time first. That still has to be checked: if it stored ISO text with a varying number of fraction digits, two times within the same second could sort wrongly. It also has to be checked that code which changes the products in a list stamps the list through `updateList`, since this order reflects only what is written to `modified`.

The new queries carry `@Transaction` like the ones they sit beside, because `ListWithProducts` is probably loaded with one query for the lists and another for their products. The comments need attention too. The header says that reads are ordered by `listId` descending, which becomes true only when no other order is requested. The comments on the `updateList` overloads should mention that stamping or renaming can now move a list, because that is a consequence their callers will notice.

A test against an in-memory database should insert the three lists above and check all three orders through both the one-off and the observed overloads. It should compare `LIST_ID` with the function without parameters, include a pair with equal `modified` values and a pair with equal names to pin down the tie rule, and use mixed-case names for the alphabetical order. For the Flow, it should collect the modified order, call `updateList` on the last list with a later time, and expect a new emission with that list first.

@@ -2,8 +2,8 @@
  * Extends ProductDao with Room access for product lists and their per-list settings. Lists are
  * saved through insertOrUpdateList, which reports the id of the row it inserted or updated, while
  * settings are replaced wholesale. Reads pair each list with its products through
- * ListWithProducts, ordered by listId descending, either once or as Flows that re-emit on table
- * changes.
+ * ListWithProducts, either once or as Flows that re-emit on table changes. All lists are read by
+ * listId descending unless the caller asks for another ProductListOrder.
  */
 package se.zenleren.common.database.dao
 
@@ -18,6 +18,21 @@
 import se.zenleren.common.database.entity.ListWithProducts
 import se.zenleren.common.database.entity.PersistedList
 import se.zenleren.common.database.entity.PersistedListSettings
+
+/**
+ * Sort orders for reading all product lists. Lists that compare equal are returned with the
+ * highest listId first, so the result does not vary between reads.
+ */
+enum class ProductListOrder {
+    /** Highest listId first, the same order as when none is given. */
+    LIST_ID,
+
+    /** Latest modified time first. */
+    RECENTLY_MODIFIED,
+
+    /** Alphabetically by name, ignoring case for ASCII letters only. */
+    NAME
+}
 
 @Dao
 interface ProductListDao : ProductDao {
@@ -61,12 +76,15 @@
     @Query("SELECT * FROM PersistedListSettings WHERE listId = :listId")
     suspend fun getListSettings(listId: Long): PersistedListSettings?
 
+    /**
+     * Stamps the modified time, which can move the list in RECENTLY_MODIFIED order.
+     */
     @Query("UPDATE PersistedList SET modified = :modified WHERE listId = :listId")
     suspend fun updateList(listId: Long, modified: Instant)
 
     /**
      * Renames a list and stamps its modified time in one statement, whereas the other overload
-     * only touches modified.
+     * only touches modified. This can move the list in both RECENTLY_MODIFIED and NAME order.
      */
     @Query("UPDATE PersistedList SET name = :name, modified = :modified WHERE listId = :listId")
     suspend fun updateList(listId: Long, name: String, modified: Instant)
@@ -76,8 +94,42 @@
     suspend fun getProductLists(): List<ListWithProducts>
 
     @Transaction
+    @Query("SELECT * FROM PersistedList ORDER BY modified DESC, listId DESC")
+    suspend fun getProductListsByModified(): List<ListWithProducts>
+
+    @Transaction
+    @Query("SELECT * FROM PersistedList ORDER BY name COLLATE NOCASE ASC, listId DESC")
+    suspend fun getProductListsByName(): List<ListWithProducts>
+
+    // Reads all lists once in the requested order
+    suspend fun getProductLists(order: ProductListOrder): List<ListWithProducts> {
+        return when (order) {
+            ProductListOrder.LIST_ID -> getProductLists()
+            ProductListOrder.RECENTLY_MODIFIED -> getProductListsByModified()
+            ProductListOrder.NAME -> getProductListsByName()
+        }
+    }
+
+    @Transaction
     @Query("SELECT * FROM PersistedList ORDER BY listId DESC")
     fun observeProductLists(): Flow<List<ListWithProducts>>
+
+    @Transaction
+    @Query("SELECT * FROM PersistedList ORDER BY modified DESC, listId DESC")
+    fun observeProductListsByModified(): Flow<List<ListWithProducts>>
+
+    @Transaction
+    @Query("SELECT * FROM PersistedList ORDER BY name COLLATE NOCASE ASC, listId DESC")
+    fun observeProductListsByName(): Flow<List<ListWithProducts>>
+
+    // Observes all lists in the requested order
+    fun observeProductLists(order: ProductListOrder): Flow<List<ListWithProducts>> {
+        return when (order) {
+            ProductListOrder.LIST_ID -> observeProductLists()
+            ProductListOrder.RECENTLY_MODIFIED -> observeProductListsByModified()
+            ProductListOrder.NAME -> observeProductListsByName()
+        }
+    }
 
     @Query("SELECT COUNT(*) FROM PersistedList")
     fun observeProductListsCount(): Flow<Int>
